The search test promises that shared addresses move the map, but the shared geo: link is only ever checked for an unknown place. Nobody confirms that the same link, once the place resolves, centres the map on it without an error alert.

In searchAndSharedAddressesMoveTheMap, a geo: view intent with the query Paris is opened while Host.Places.known is empty, and the test expects the address_not_found alert. After Paris is added to known, only the ACTION_SEARCH intent is opened again. Its centre is checked at 48856600 and its zoom at 15. The geo: path is never seen to succeed. A regression that broke shared links for known places, while leaving search intact, would still pass. That runs against the test's own name.

I want one more launch in the same test, reusing the same geo:0,0?q=Paris intent now that Paris is known. The place already exists and the helper already takes any intent, so a separate test would only duplicate the setup. The test does not pin the zoom for a shared link, and nothing in these lines tells me what it should be. So I assert the centre only. The class header comment lists what the suite covers, so I mention shared geo: addresses there as well.

I call ShadowDialog.reset() first. The earlier not-found alert would otherwise still be the latest dialog, and assertNull would fail for the wrong reason. After the reset, a null latest dialog means the lookup succeeded without an alert. The rate test shows that a launch with no stored problems shows no dialog, so this holds as long as location is in its default state and storage is mounted, which mountAndBind sets up. For the centre, 48.8566 becomes 48856600 exactly, as the search check already relies on. For 2.3522, the conversion to microdegrees may land on 2352199 or 2352200 depending on rounding of the double. So I compare the longitude within one unit rather than exactly.

With the current test, the geo: intent for Paris is only exercised when it yields "address not found" and no centre is read. With the new lines, the same intent after Paris is known must show no dialog, latitude 48856600, and longitude 2352200 within one.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch the Main activity under the Host.TestProviders and Host.Places
  * shadows. They check the toolbar buttons, the map provider and its saved centre, and starting and
  * stopping the FakeGPSService. They also cover the mock-location, location-off and storage
- * dialogs, the rate prompt, address search, the drawer, and the choice of map by the Play services
- * package signature. Before each test, storage is marked mounted and the service is bound again.
+ * dialogs, the rate prompt, address search and shared geo: addresses, the drawer, and the choice
+ * of map by the Play services package signature. Before each test, storage is marked mounted and
+ * the service is bound again.
  * Most launches go through open(), which writes the start count "PSC" into the activity's private
  * preferences before setup(), so onCreate already reads it. It then idles the main looper so
  * posted work has run before any assertion.
@@ -245,6 +246,15 @@
         main = open(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Paris"), "PSC", 0);
         assertEquals(48856600, main.mapProvider.getCenter().getLatitudeE6());
         assertEquals(15, main.mapProvider.getZoom());
+
+        // The same shared geo: view intent that failed above now finds Paris: no not-found alert
+        // is shown, and the map is centred on it, the longitude 2.3522 within one microdegree of
+        // 2352200.
+        ShadowDialog.reset();
+        main = open(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("geo:0,0?q=Paris")), "PSC", 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(48856600, main.mapProvider.getCenter().getLatitudeE6());
+        assertEquals(2352200, main.mapProvider.getCenter().getLongitudeE6(), 1);
     }
 
     @Test
